On the import password screen, the on-screen keyboard opens for the password field, and the screen offers no way to put it away. Tapping an empty part of the screen does nothing. The keyboard can also still be up when the user leaves with the top bar arrow, or when the import finishes and the next destination opens over it. Tapping outside the field should close the keyboard and keep the typed password. The keyboard should also close before the screen hands over to another one. Where the arrow and the import results lead must stay as it is.

The screen composable connects the view model to the content and turns one-shot events into navigation callbacks. Nothing in this wiring touches focus. The `ScaffoldScreen` modifier only fills the size and draws the gradient, the top bar passes `onNavigationClick` straight through, and the two event branches call `onFailed` or `onCompleted` directly. A password field that has focus therefore keeps it through all of these, and the soft keyboard stays up with it. `ImportsPasswordContent` probably has no handling of its own for taps outside the field, but that should be checked before this goes in.

The keyboard follows focus in Compose, so clearing focus is the right lever. I take `LocalFocusManager.current` once in the composable and use it in every place that needs it. `LocalSoftwareKeyboardController` would be the other candidate, but hiding only the keyboard leaves the field focused with a blinking cursor. The user would then see a field that looks ready for typing although no keyboard is present. Clearing focus settles both, and one mechanism is easier to follow than two.

For taps I want a gesture detector on the scaffold's modifier, so that it covers the whole screen, including the blank part of the top bar and the padding around the content. A `clickable` modifier would be shorter, but it brings a ripple and click semantics, and a screen reader would then announce the entire background as something to activate. `pointerInput` with `detectTapGestures` adds neither. I put it into a small private `Modifier` extension in the same file, which keeps the scaffold's modifier chain readable and gives the reason for this choice a place to be written down.

The parent detector must not interfere with the controls. Compose delivers pointer events to children first in the main pass, and `detectTapGestures` waits for a down event that has not been consumed. A tap on the text field, on the back arrow or on any other enabled clickable control is consumed by that child, so the background handler does not run. A drag that a scrolling child consumes cancels the tap as well. A tap on a disabled button may fall through and close the keyboard, which is harmless.

The two outcome branches need their own call, because no tap on the background takes place there. I clear focus inside each branch, just before the callback, and not for every event that differs from `Idle`. An event that matches neither branch leads to no navigation, so the user stays here and probably wants to correct the password. Taking the keyboard away at that moment would cost an extra tap. For the same reason I react to the outcome and not to the press of the submit button, whose result is not known yet.

Take an event `OnFileImportSucceeded` whose `importedEntriesCount` is 12, arriving while the field has focus. Under the present lines `onCompleted(12)` runs at once and the field is still focused when navigation starts. Under the new lines `clearFocus()` runs first and then `onCompleted(12)` runs with the same argument. With `OnFileImportFailed` and a `reason` of 3, `onFailed(3)` is likewise still called once, only after focus has been cleared. With `Idle` the block is skipped as before, and `onConsumeEvent` still receives the event in all of these cases.

The arrow follows the same pattern: the lambda given to `SmallTopBar` clears focus and then calls `onNavigationClick()`. The screen's own parameters keep their names and types, so the navigation code that calls it needs no change. Clearing focus does not alter text either. The password comes back to the content through `state`, so whatever was typed should still be there when the user taps the field again.

Calling `clearFocus()` when nothing is focused has no effect, so none of these places needs a check first. The gesture block is keyed on the focus manager. If the composition ever supplies a different one, the detector restarts with it and does not hold on to the old instance. `LaunchedEffect` stays keyed on `state.event` alone, because a new focus manager is no reason to handle an event a second time.

A Compose UI test should focus the field, enter some text, tap an empty area and assert that the field is no longer focused while its text is unchanged. A second case should tap the field itself and assert that focus remains. For the hand-over, a recording `FocusManager` supplied through `LocalFocusManager` can pin that focus is cleared before `onCompleted`, `onFailed` and `onNavigationClick` run. It can also show that an event without a callback leaves focus alone.

@@ -6,12 +6,16 @@
  */
 package proton.android.authenticator.features.imports.passwords.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import proton.android.authenticator.features.imports.passwords.presentation.ImportsPasswordEvent
@@ -38,14 +42,21 @@
     // started.
     val state by model.stateFlow.collectAsStateWithLifecycle()
 
+    // The soft keyboard follows the focus of the password field, so clearing the focus closes it.
+    val focusManager = LocalFocusManager.current
+
     // Keyed on the event, so the effect runs again only when the event value changes.
     LaunchedEffect(key1 = state.event) {
         if (state.event != ImportsPasswordEvent.Idle) {
             // Copying the event into a local lets the type checks below smart-cast it.
             val event = state.event
+            // Only the events that leave the screen close the keyboard. After any other event the
+            // user stays here and may want to go on typing.
             if (event is ImportsPasswordEvent.OnFileImportFailed) {
+                focusManager.clearFocus()
                 onFailed(event.reason)
             } else if (event is ImportsPasswordEvent.OnFileImportSucceeded) {
+                focusManager.clearFocus()
                 onCompleted(event.importedEntriesCount)
             }
         }
@@ -58,11 +69,16 @@
     ScaffoldScreen(
         modifier = Modifier
             .fillMaxSize()
-            .backgroundScreenGradient(),
+            .backgroundScreenGradient()
+            .clearFocusOnTap(focusManager),
         topBar = {
             SmallTopBar(
                 navigationIcon = UiIcon.Resource(R.drawable.ic_arrow_left),
-                onNavigationClick = onNavigationClick
+                onNavigationClick = {
+                    // The keyboard must not stay open over the previous screen.
+                    focusManager.clearFocus()
+                    onNavigationClick()
+                }
             )
         }
     ) { values ->
@@ -82,3 +98,17 @@
         )
     }
 }
+
+/**
+ * Clears the focus when the user taps an area that no child handles. Taps on the password field or
+ * on a button are consumed by those children and never get here.
+ *
+ * A plain gesture detector is used instead of a clickable modifier, so the background shows no
+ * ripple and is not announced as a button by accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(
+            onTap = { focusManager.clearFocus() }
+        )
+    }
